A stray comma or blank value in a project's "vobs" parameter puts an empty VOB name on the whitelist, although no VOB has such a name. Blank entries should be ignored, and a "vobs" value that names nothing should behave as if the parameter were absent.

The "vobs" value is split on commas, and every piece is trimmed and added to the list whatever is left of it. The comment there even records that an inner empty entry is kept as "". An empty string is never a VOB name, so such an entry is at best useless. How the whitelist is matched lies in other code, which still has to be checked, but an empty name probably either matches nothing or matches more than intended.

With "a,,b" the present lines build ["a", "", "b"]; with the blank entries skipped the result is ["a", "b"]. The check has to come after trimming, because "a, " splits into "a" and a single space, which only becomes empty once trimmed. A plain trailing comma as in "a," is already harmless, since split drops trailing empty strings, and "a, b" gives ["a", "b"] both ways.

The value that names nothing needs its own decision. Today an empty value splits into one empty string and sets the whitelist [""], while "," splits into no pieces and sets an empty list, so two equally blank values already differ. Skipping blanks alone would set an empty whitelist for both, which probably shuts out every VOB. I prefer not to call setVobWhitelist at all then, which is exactly what happens when the key is missing. Throwing an INVALID_CONFIGURATION error is the alternative, but that would stop a project from initialising over a parameter somebody merely left blank. The consequence is that a blank "vobs" no longer restricts anything, so the class comment should say that such an entry sets no whitelist.

The raw parameter map is still handed to setParameters untouched, so only the derived list changes. Tests should pin "a, b", "a,,b", ",a" and "a, " to their non-blank names in order, and check that an empty value, "," and " , " all leave the whitelist unset.

@@ -3,8 +3,9 @@
  * handlers that share one ClearcaseConfig and one cleartool wrapper. init() must run first. It
  * requires a non-empty location, which is used as the view tag, copies the charset and cleartool
  * path properties, requires the configured view root directory to exist, and parses the project's
- * parameter string, turning a "vobs" entry into a VOB whitelist. The files handler runs a
- * cleartool version check each time it is created; the history handler does not.
+ * parameter string, turning the names in a "vobs" entry into a VOB whitelist; an entry without
+ * any name sets no whitelist. The files handler runs a cleartool version check each time it is
+ * created; the history handler does not.
  */
 package net.ralrolin.scmi.clearcase;
 
@@ -65,14 +66,20 @@
 		_clearcaseConfig.setParameters(ralrolinSuppliedParams);
 
 		if (ralrolinSuppliedParams.containsKey("vobs")) {
-			// Entries are split on commas and trimmed, so a value of "a, b" gives the whitelist
-			// ["a", "b"]; an inner empty entry such as in "a,,b" is kept as "".
+			// Entries are split on commas and trimmed, and blank ones are dropped, so both "a, b"
+			// and "a,,b" give the whitelist ["a", "b"].
 			String[] vobs = ralrolinSuppliedParams.get("vobs").split(",");
 			List<String> vobnameList = new ArrayList<String>(vobs.length);
 			for (String vobname : vobs) {
-				vobnameList.add(vobname.trim());
+				String trimmedName = vobname.trim();
+				if (trimmedName.length() > 0) {
+					vobnameList.add(trimmedName);
+				}
 			}
-			_clearcaseConfig.setVobWhitelist(vobnameList);
+			// A value without any name, such as "" or ",", is treated like a missing "vobs" entry.
+			if (!vobnameList.isEmpty()) {
+				_clearcaseConfig.setVobWhitelist(vobnameList);
+			}
 		}
 	}
 
